The tip dialog cannot be shown again from an instance that outlived its activity. If a caller keeps the dialog object, dismisses it, and shows it again after the activity is recreated (on rotation, for example), the attach guard throws "onAttach called multiple times with different Context!". This happens because the old context wrapper, component and injected dependencies stay tied to the first activity.

A non-retained instance should instead attach cleanly to the new activity and get a fresh context and fresh dependencies. Fragments that really are retained should still fail as they do today.

Today the base class builds its context wrapper exactly once. `ensureContext` only creates `hiltContext` when it is null, and nothing ever sets it back to null. `injected` is the same: it flips to true on the first attach and stays there. `componentManager` is built lazily in `getComponentManager` and then kept for the life of the object. So the first activity the fragment is attached to is baked into all three pieces of state.

The guard in `onAttach(Activity)` exists because of that. It runs `Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, ...)`. Its own comment says it throws because the earlier wrapper "cannot be rebuilt for the new one". The restriction is a consequence of the state never being released, not of anything inherent to a dialog. The Kotlin `HowToClickTipFragment` extends this base directly, so it inherits the restriction.

Here is one concrete run under the present lines. The dialog is attached under activity A and dismissed. A is recreated as B, and the same instance is shown again. `onAttach(B)` finds `hiltContext` non-null, and `findActivity(hiltContext)` is A, not B. `checkState` therefore throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The fragment is not retained, though. It was simply removed and added again.

What I want is to treat a change of host as the end of the old host's state. When a new attach resolves to a different activity than the stored wrapper, I drop the wrapper, clear `hasHiltContext`, clear `injected`, and clear `componentManager`. After that, the normal `ensureContext` and `injectOnce` path builds everything again around the new activity. Under the new lines, the same run goes like this: `onAttach(B)` sees the host changed, releases the A-bound state, wraps B, creates a new `FragmentComponentManager` on the next `generatedComponent` call, and injects into the same fields again. Re-attaching under the same activity A still changes nothing: `injected` stays true and no second injection happens.

Retained fragments are the case the message talks about. A fragment with retain-instance set survives the activity on purpose. Its fields may still point at objects from the old activity, and silently re-injecting over them would hide that. For those I keep the same `checkState` with the same message, keyed on `getRetainInstance()` and checked only when the host actually changed. That call is deprecated on `Fragment`, so the helper carries `@SuppressWarnings("deprecation")`. It is probably harmless under the default strict-mode policy, though that still has to be checked if the app installs a strict one.

An alternative would be to release the state in `onDetach`. That breaks the documented contract of `hasHiltContext`: when the get-context fix is disabled, `getContext` must keep returning the wrapper after the base context is gone. Clearing `hiltContext` at detach would make `getContext` call `createContextWrapper` with a null base. Releasing lazily at the next attach has no such problem, because by then the old attachment is over and `super.getContext()` is the new host. It also keeps the behaviour between detach and re-attach exactly as it is now.

I also considered only relaxing the guard and keeping the old component. That would hand the new host a fragment component built from the old activity's component, which is worse than throwing. The component manager has to go together with the wrapper.

Clearing `componentManager` has a knock-on effect on `getComponentManager`. It currently reads the volatile field twice when it is already set: once in the outer null test and once in the `return`. That was safe while the field could only move from null to non-null. Once it can go back to null, a reset between the test and the return could make the method return null. So I take one snapshot into a local variable, re-read it inside the lock, assign the freshly created manager to both the local and the field, and return the local. The field comment needs the same correction, since "safe to trust once it is non-null" is no longer the whole story. The reset itself sets the field inside `synchronized (componentLock)`, so it cannot interleave with a half-finished creation.

Host detection goes into a small helper. It compares `findActivity(hiltContext)` with `findActivity(newContext)`. For an `Activity` argument, `findActivity` gives back the activity itself, so on the `onAttach(Activity)` path this is the same comparison the old guard made. The helper returns false while no wrapper exists, so the very first attach is unaffected.

Both attach callbacks need the check. `super.onAttach(context)` probably dispatches to `onAttach(Activity)` when the host is an activity. In that case the reset happens there, and the later call in `onAttach(Context)` sees no change and does nothing. When the host is not an activity, only `onAttach(Context)` runs. Until now that path had no check at all and silently kept the old wrapper, so adding the same call there closes that gap too.

`injectOnce` keeps its flag-before-inject ordering, but its comment has to change. A failed injection is now retried when the fragment lands under a different activity, because the flag is cleared there, and a host change injects again into the same fields. The `ensureContext` comment also claims the base context stays in the wrapper "for the life of this instance", which becomes false. The class header says "wrapped once" and "injected once", so it needs the same treatment. The `injected` field gets a short note saying when it is cleared.

Edge cases. `hasHiltContext` is cleared on release but immediately recomputed by `ensureContext` in the same attach, so `getContext` never sees a stale value in between. A thread that took the old manager before the reset keeps using it until it finishes, which I accept, since component access happens during the lifecycle on the main thread. Something inside `super.onAttach` that calls `getContext()` before the reset would still get the old wrapper. That matches today's ordering and probably never happens in `DialogFragment`.

A test should pin down four things. A non-retained instance attached under A, removed, then added under B does not throw, and `getContext()` afterwards resolves to B. `generatedComponent()` returns a different object after the move than before it. A retained instance moved from A to B still throws with the unchanged message. Attaching twice under the same activity injects only once.

No public or protected signature changes. `getComponentManager` stays final with the same return type, `createComponentManager` can still be overridden, and both constructors are untouched. The only difference a caller notices is that re-showing a kept, non-retained instance in a new activity now succeeds and re-injects, where it used to throw.

@@ -1,10 +1,12 @@
 /*
  * Makes a DialogFragment injectable through Hilt's FragmentComponentManager. On attach, the base
- * context is wrapped once and the fragment is injected once, via the component cast to
- * HowToClickTipInjector. The wrapper is then what getContext returns and what the layout inflater
- * is cloned around, while ViewModels come from a Hilt factory layered over the default one. The
- * component manager is built lazily behind a lock. The wrapper and the injected flag are
- * unsynchronized state set during attach.
+ * context is wrapped once per host activity and the fragment is injected once per host activity,
+ * via the component cast to HowToClickTipInjector. The wrapper is then what getContext returns and
+ * what the layout inflater is cloned around, while ViewModels come from a Hilt factory layered over
+ * the default one. The component manager is built lazily behind a lock. When a non-retained
+ * instance is attached under a different activity than before, the wrapper, the component manager
+ * and the injected flag are dropped and built again for the new host; a retained instance still
+ * fails in that case. The wrapper and the injected flag are unsynchronized state set during attach.
  */
 package com.zalnera.eviacam.features.main_fragment;
 
@@ -38,12 +40,17 @@
 
   /**
    * Volatile, so the lock-free first read in getComponentManager is safe to trust once it is
-   * non-null.
+   * non-null. It goes back to null when the fragment moves to another activity, so readers take a
+   * single snapshot of it and never read the field twice.
    */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
+  /**
+   * Cleared together with the wrapper when the host activity changes, so the new host injects
+   * again.
+   */
   private boolean injected;
 
   HowToClickTipFragmentBase() {
@@ -57,8 +64,9 @@
   }
 
   /**
-   * Only the first call builds the wrapper. The base context seen at that moment stays inside it
-   * for the life of this instance.
+   * Only the first call after a release builds the wrapper. The base context seen at that moment
+   * stays inside it until the fragment is attached under a different activity, when the wrapper is
+   * dropped and built again around the new one.
    */
   private void ensureContext() {
     if (hiltContext == null) {
@@ -69,17 +77,21 @@
 
   /**
    * The second null test inside the lock stops two threads that both saw null from building two
-   * managers. createComponentManager can be overridden to supply another one.
+   * managers. createComponentManager can be overridden to supply another one. The field is read
+   * once into a local, because a host change may set it back to null between two reads.
    */
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -87,9 +99,47 @@
   }
 
   /**
+   * True when a wrapper exists and resolves to an activity other than the one behind newContext.
+   * That happens when this instance is added again after its earlier host went away.
+   */
+  private boolean isHostChanged(Context newContext) {
+    return hiltContext != null
+        && FragmentComponentManager.findActivity(hiltContext) != FragmentComponentManager.findActivity(newContext);
+  }
+
+  /**
+   * Runs at attach time before the wrapper is used. When the fragment comes back under a different
+   * activity, everything built for the earlier host is dropped so that it is built again for the new
+   * one. Retained fragments keep the old rule and fail, because their state outlives the activity on
+   * purpose and must not be silently re-injected.
+   */
+  @SuppressWarnings("deprecation")
+  private void prepareForHost(Context newContext) {
+    if (!isHostChanged(newContext)) {
+      return;
+    }
+    Preconditions.checkState(!getRetainInstance(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    releaseHostState();
+  }
+
+  /**
+   * Forgets the wrapper, the component manager and the injected flag of the earlier host. The next
+   * ensureContext, getComponentManager and injectOnce calls build them again.
+   */
+  private void releaseHostState() {
+    hiltContext = null;
+    hasHiltContext = false;
+    injected = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
+
+  /**
    * injected turns true before injection, so the second attach callback skips it, and an exception
-   * there leaves the fragment uninjected without a retry. The cast assumes this is a
-   * HowToClickTipFragment.
+   * there leaves the fragment uninjected without a retry until it is attached under a different
+   * activity, which clears the flag. A move to another host injects again into the same fields. The
+   * cast assumes this is a HowToClickTipFragment.
    */
   protected void injectOnce() {
     if (!injected) {
@@ -102,9 +152,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws through checkState when an earlier wrapper resolves to another activity, because that
-    // wrapper cannot be rebuilt for the new one.
-    Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // When an earlier wrapper resolves to another activity, a non-retained fragment drops it and is
+    // rebuilt for the new one; a retained fragment still throws through checkState.
+    prepareForHost(activity);
     ensureContext();
     injectOnce();
   }
@@ -123,6 +173,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Usually already handled by onAttach(Activity); this covers hosts that are not activities.
+    prepareForHost(context);
     ensureContext();
     injectOnce();
   }
